A cloud transaction is accepted as long as its DSL text is valid JSON. Text that is missing, text that parses to nothing, and DSL that lacks the request method, the URL or the response all get through. Such a transaction is only noticed when it is virtualized, where the invoker receives an incomplete or null DSL, or when its summary prints "null". Transactions should be checked when they are built from the repository. A bad one should be refused with a TransactionException that names it and lists every problem, so it can be fixed in one pass.

Today the constructor copies the metadata from the CloudTransaction and turns `cloudTransaction.getDsl()` into text with `toString()`. It hands that text to the shared Gson instance and stores whatever comes back in `dsl`. The only failure it deals with is a `JsonParseException`, which it turns into a `TransactionException` carrying the parser's message. Nothing after that step looks at the parsed object. `virtualize()` passes `dsl` and `httpsConfig` straight to `InvokerFactory.getInstance().invokeWithHttps`.

There are three gaps. First, if `getDsl()` returns null, the `toString()` call on it throws a bare NullPointerException that says nothing about which transaction was at fault. Second, Gson returns null rather than throwing when the text is empty or is the JSON literal null. The object is then built with `dsl == null`, `toString()` quietly returns the raw text, and `virtualize()` hands a null DSL to the invoker. Third, a DSL that parses but lacks a method, a URL or a response is accepted as if it were complete. The summary prints "Request: null null" or an empty "Response: " line. The invoker probably fails much later, far from the repository call that produced the transaction.

The file's own job is to take a transaction from the cloud repository and make it ready for the invoker, and it already parses the DSL exactly once, in the constructor. So the constructor is the natural place to decide whether the transaction is usable. Checking in `virtualize()` instead would leave an object in the program that `toString()` and `getDsl()` already report as fine, and the error would surface at the wrong moment. The repository builds these objects right after fetching, once per transaction, so a failure there points at the fetch that brought the bad data in.

To make failures identifiable, the metadata has to be copied before any check runs. I move the assignments of `httpsConfig`, `id`, `name` and the rest ahead of the DSL handling. A small private `describe()` then renders the transaction as its quoted name followed by its id. For `name` "getInvoice" and `id` 12 that gives 'getInvoice' (id 12). A missing field simply shows as null, which is still better than nothing. The parse failure message keeps its current text, "Failed to parse transaction dsl: " plus the parser message, because that text already exists and callers or tests may match on it.

The new checks come in three steps. If `cloudTransaction.getDsl()` is null, the constructor throws a `TransactionException` saying the transaction has no dsl. After parsing, a null `dsl` raises a `TransactionException` saying the dsl is empty. Otherwise a private `validateDsl()` collects problems into a list: a missing or blank request method, a missing or blank request URL, and a missing response. If the list is not empty, it throws one `TransactionException` that names the transaction and joins the problems with commas.

I collect the problems instead of stopping at the first because the person fixing a transaction in the repository would otherwise go round the loop once per missing part. `TransactionException` is already built with a single string here, so I use only that form.

I keep the checks to what the file itself already relies on. `toString()` reads `getMethod()`, `getUrl()` and `getResponse()`, and the invoker needs at least those to register anything. I do not know the exact types of the method and URL; one is possibly an enum or a plain string. So the blank test goes through a private `isBlank(Object)` that treats null, or a value whose `toString()` trims to nothing, as blank. That works whatever those getters return.

I deliberately leave out other checks. I do not check the response status range or the response body, because a response without a body is legitimate and the status type is not something this file depends on. I also do not parse the URL as a URI, because the DSL may well allow URL patterns that a strict URI parser would reject.

Here is a first example with an empty DSL text for a transaction named "getInvoice" with id 12. Under the present lines, `rawDsl` is "" and `gson.fromJson` returns null. The object is built, `toString()` returns "", and `virtualize()` calls the invoker with a null DSL. Under the new lines, the constructor throws a `TransactionException` with the message "Transaction 'getInvoice' (id 12) has an empty dsl".

A second example is a DSL that parses but carries only a GET method. Today the summary ends with "Request: GET null" and an empty "Response: " line, and virtualization proceeds. With the change, construction fails with "Invalid dsl in transaction 'getInvoice' (id 12): request url is missing, response is missing".

Some existing text has to follow. The top-of-file comment says only that the DSL is parsed. It now also says what is checked and that a bad transaction is refused with a `TransactionException` listing every problem.

The comment on `rawDsl` says it exists so `toString` can fall back to it. Since a constructed object now always holds a parsed DSL, that fallback no longer fires for any object the constructor returns. I reword the comment to say the text is kept so callers can read what was parsed. I keep the else branch in `toString()` and rewrite its comment to say it is only a fallback. `getDsl()` gets a javadoc stating it is never null, since callers such as the repository test now rely on that. The comment in `virtualize()` mentions that the DSL it hands over has already been checked. `java.util.ArrayList` needs an import for the problem list.

For callers, valid transactions behave exactly as before. The getters return the same values, and the summary and the parse-failure exception are unchanged. The repository test that reads a 404 status from the fetched transaction keeps working, assuming its data carries a method and URL as a real transaction should. The store test that expects a `TransactionException` for bad input still gets one.

The one behavioural difference is that construction now throws in the three new cases. The repository builds these objects in a loop and in a stream map. A single bad transaction will therefore abort that listing, exactly as an unparseable one already does. That is the intended outcome: the problem surfaces where the data enters the program.

Tests should pin down four things. An empty DSL text throws a `TransactionException` naming the transaction. A null DSL from the CloudTransaction throws a `TransactionException` rather than a NullPointerException. A DSL missing both the URL and the response reports both problems in one message. A complete DSL still yields the existing summary and a non-null `getDsl()`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a transaction fetched from the cloud repository, copying its metadata and parsing its DSL
- * text once, in the constructor, into a CodeSvDsl. The parsed DSL and the HTTPS settings are later
- * handed to the invoker by virtualize(). toString prints a short summary from the parsed DSL, or
- * the raw text when no parsed DSL is held.
+ * text once, in the constructor, into a CodeSvDsl. The parsed DSL is then checked for the parts the
+ * invoker needs (a request method, a request URL and a response). A transaction that has no DSL
+ * text, whose text parses to nothing, or whose DSL lacks any of those parts is refused with a
+ * TransactionException that names the transaction and lists every problem found. The parsed DSL
+ * and the HTTPS settings are later handed to the invoker by virtualize(). toString prints a short
+ * summary from the parsed DSL, or the raw text when no parsed DSL is held.
  */
 package com.ca.codesv.protocols.transaction;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,8 +34,8 @@
                                            .registerTypeAdapterFactory(new CodeSvTypeFactory())
                                            .create();
     /**
-     * Kept next to the parsed form so toString can fall back to it and callers can read the exact
-     * text that was parsed.
+     * Kept next to the parsed form so callers can read the exact text that was parsed, and so
+     * toString has something to fall back to.
      */
     private String rawDsl;
     private CodeSvDsl dsl;
@@ -60,6 +64,9 @@
         return rawDsl;
     }
 
+    /**
+     * @return the parsed DSL; never null, since the constructor refuses a transaction without one
+     */
     public CodeSvDsl getDsl() {
         return dsl;
     }
@@ -82,9 +89,7 @@
      * @param httpsConfig - https configuration for calling http invoker
      */
     public CloudRepoTransaction(CloudTransaction cloudTransaction, HttpConnection.HttpsConfigurationBuilder httpsConfig) {
-        // The raw text is captured before parsing, so it is set even when parsing then fails and
-        // the constructor throws.
-        this.rawDsl = cloudTransaction.getDsl().toString();
+        // Metadata is copied first so that every failure below can name the transaction.
         this.httpsConfig = httpsConfig;
         this.id = cloudTransaction.getId();
         this.name = cloudTransaction.getName();
@@ -95,6 +100,13 @@
         this.updatedBy = cloudTransaction.getUpdatedBy();
         this.tags = cloudTransaction.getTags();
 
+        if (cloudTransaction.getDsl() == null) {
+            throw new TransactionException("Transaction " + describe() + " has no dsl");
+        }
+        // The raw text is captured before parsing, so it is set even when parsing then fails and
+        // the constructor throws.
+        this.rawDsl = cloudTransaction.getDsl().toString();
+
         // A JsonParseException becomes a TransactionException that carries only the parser's
         // message text, not the exception itself.
         try {
@@ -102,17 +114,61 @@
         } catch (JsonParseException ex) {
             throw new TransactionException("Failed to parse transaction dsl: " + ex.getMessage());
         }
+
+        // Gson returns null instead of throwing for empty text or the JSON literal null.
+        if (this.dsl == null) {
+            throw new TransactionException("Transaction " + describe() + " has an empty dsl");
+        }
+        validateDsl();
+    }
+
+    /**
+     * Names the transaction in error messages by its name and id; a missing field shows as null.
+     */
+    private String describe() {
+        return "'" + name + "' (id " + id + ")";
+    }
+
+    /**
+     * Checks that the parsed DSL holds what the invoker needs to register the transaction: a request
+     * method, a non-blank request URL and a response. All problems are collected and reported in one
+     * TransactionException, so a broken transaction can be fixed in one pass.
+     */
+    private void validateDsl() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dsl.getMethod())) {
+            problems.add("request method is missing");
+        }
+        if (isBlank(dsl.getUrl())) {
+            problems.add("request url is missing");
+        }
+        if (dsl.getResponse() == null) {
+            problems.add("response is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new TransactionException("Invalid dsl in transaction " + describe() + ": "
+                                                   + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public void virtualize() {
-        // Hands the parsed DSL and this transaction's HTTPS settings to the shared invoker.
+        // Hands the parsed DSL, already checked by the constructor, and this transaction's HTTPS
+        // settings to the shared invoker.
         InvokerFactory.getInstance().invokeWithHttps(dsl, httpsConfig);
     }
 
     @Override
     public String toString() {
-        // A null dsl makes toString return the raw DSL text instead of the summary.
+        // The constructor refuses a transaction without a parsed DSL, so dsl is always set here;
+        // returning the raw DSL text instead of the summary is only a fallback.
         if (dsl != null) {
             StringBuilder sb = new StringBuilder("Transaction: ")
                                        .append(name).append(System.lineSeparator())
